A BarkerItemElement can only be read from JSON as a brand new object. When someone already holds an element and wants to apply a partial JSON document to it, for example through the mapper's readerForUpdating, the element they hold is never filled in. They have to read a second element and copy fields by hand, guessing which nulls mean "absent". Updating should work: fields named in the JSON are set on the given element, all others keep their values, and a JSON null leaves it untouched. Ordinary reads must give exactly what they give today.

The only object this class ever fills is one it makes itself. deserializeFields starts with a new BarkerItemElement and walks the name/value pairs into that, and every path through deserialize that returns an element ends in deserializeFields. There is no point at which a caller's own element can enter, so a partial document cannot be laid over existing values.

Jackson already has a hook for this. JsonDeserializer declares a deserialize variant that takes the value to update, and readerForUpdating goes through it. This class does not override it, so the inherited behaviour applies. As I know the library, that either refuses the call or reads into a fresh object, depending on the version; in neither case does the caller's element receive the fields. Overriding the hook is therefore the natural way in, and it needs no new entry point for callers to learn.

The field walk should exist once. I could build a new element in the override and copy its non-null fields across, but that loses the difference between a name that is absent and one that is present with a null value, which is exactly what an update has to respect. Repeating the loop would leave two lists of names to keep in step. Handing the target element to the walk avoids both: the public two-argument deserializeFields makes a new element and passes it on, while the update passes the element it was given.

The token checks and the "__type" handling should be shared in the same way. The two-argument deserialize keeps its own answer for a JSON null and otherwise hands a new element to the updating variant, which checks for the start of an object and reads the optional leading tag. An unexpected token still raises the same JsonParseException, and an unknown tag value still raises the same UnsupportedOperationException. That tag check happens before any field is read, so a document tagged as another type leaves the existing element as it was.

Take an element whose image is "a.png" and whose label is "Old", and the document {"label":"New"}. Today deserialize returns a separate element with label "New" and image null, and the one in hand still says "Old". With the update, the element in hand ends up with label "New" and image "a.png", and that same object is returned. For {} the present code gives an element with every field null; an update from {} returns the given element with nothing set, because the token after the opening brace is already END_OBJECT.

JSON null needs a decision. An ordinary read returns null for it, and that has to stay. For an update, returning null would be an odd answer for an element that exists, and clearing all its fields would be worse, so the element is returned as it is. A null inside the document is a different matter: the name is present, so its value is read and applied like any other, which probably clears that field. The list under onItemSelected is probably replaced as a whole rather than appended to, since a field is set from its value.

One consequence is new for whoever uses this. If the input breaks off or is malformed halfway, the fields read before that point have already been set on the caller's element. An ordinary read throws its half-filled object away, so nobody notices there. Buffering would mean a second element and the copying I want to avoid, so I state this in the method's documentation instead. The deserializers that call the two-argument deserializeFields and deserialize through INSTANCE keep the same signatures and results.

Tests should pin down that an update returns the same object, that unnamed fields survive, that {} and null change nothing, and that a document with the correct leading "__type" updates normally. A wrong tag should throw with the element unchanged. Alongside those, a plain read of null should still give null, and a plain read of {} an element with all fields null.

@@ -2,7 +2,8 @@
  * Reads a BarkerItemElement from JSON as a Jackson deserializer, with one shared INSTANCE and a
  * MODULE that binds the class to it so register can install it on an ObjectMapper. deserialize
  * checks the opening token and an optional leading "__type" tag, then deserializeFields walks the
- * remaining name/value pairs into a new bean. The action list goes to MethodsDeserializer and the
+ * remaining name/value pairs into a new bean, or into an existing one when deserialize is given an
+ * element to update. The action list goes to MethodsDeserializer and the
  * six text fields go to SimpleDeserializers. deserializeFields expects the parser to be past the
  * opening brace already, on a field name or on the closing brace.
  */
@@ -74,18 +75,40 @@
     public BarkerItemElement deserialize(final JsonParser jsonParser, final DeserializationContext deserializationContext)
         throws IOException
     {
+        // A JSON null yields a null element rather than an empty one.
+        if (jsonParser.getCurrentToken() == (JsonToken.VALUE_NULL)) {
+            return null;
+        }
+        return deserialize(jsonParser, deserializationContext, new BarkerItemElement());
+    }
+    
+    /**
+     * gets called when an existing element is updated, as with ObjectMapper.readerForUpdating.
+     * Only fields named in the JSON are set; all others keep their values. If reading fails
+     * partway, the fields read before the failure stay set.
+     * 
+     * @param jsonParser has the content to parse
+     * @param deserializationContext
+     * @param intoValue element to update
+     * @return intoValue
+     * @throws IOException if the parser has an issue in reading/parsing
+    **/
+    @Override
+    public BarkerItemElement deserialize(final JsonParser jsonParser, final DeserializationContext deserializationContext, final BarkerItemElement intoValue)
+        throws IOException
+    {
         final JsonToken currentToken = jsonParser.getCurrentToken();
-        // A JSON null yields a null element rather than an empty one.
+        // A JSON null names no fields, so the element stays as it is.
         if (currentToken == (JsonToken.VALUE_NULL)) {
-            return null;
+            return intoValue;
         } else {
             if (currentToken!= JsonToken.START_OBJECT) {
                 throw new JsonParseException(jsonParser, "Expected start of object, got "+ currentToken, jsonParser.getTokenLocation());
             }
             // This advances past the opening brace. For {} the next token is END_OBJECT, so
-            // deserializeFields returns an element with every field still null.
+            // deserializeFields returns intoValue with nothing set on it.
             if (jsonParser.nextToken()!= JsonToken.FIELD_NAME) {
-                return deserializeFields(jsonParser, deserializationContext);
+                return deserializeFields(jsonParser, deserializationContext, intoValue);
             }
             // The type tag is recognized only as the first entry; a "__type" found later reaches
             // the skip branch in deserializeFields.
@@ -98,14 +121,14 @@
                 // name or on the closing brace.
                 jsonParser.nextToken();
                 if ("Podcast.Touch.GalleryTemplateInterface.v1_0#BarkerItemElement".equals(nextTypeValue)) {
-                    return INSTANCE.deserializeFields(jsonParser, deserializationContext);
+                    return INSTANCE.deserializeFields(jsonParser, deserializationContext, intoValue);
                 } else {
                     // Any other tag value, including one naming a different type, stops decoding
                     // with this exception instead of a JsonParseException.
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + nextTypeValue);
                 }
             } else {
-                return deserializeFields(jsonParser, deserializationContext);
+                return deserializeFields(jsonParser, deserializationContext, intoValue);
             }
         }
     }
@@ -113,7 +136,16 @@
     public BarkerItemElement deserializeFields(final JsonParser jsonParser, final DeserializationContext deserializationContext)
         throws IOException
     {
-        final BarkerItemElement bean = new BarkerItemElement();
+        return deserializeFields(jsonParser, deserializationContext, new BarkerItemElement());
+    }
+    
+    /**
+     * Walks the name/value pairs into the given bean and returns that same bean. Fields the JSON
+     * does not name are left alone.
+     */
+    private BarkerItemElement deserializeFields(final JsonParser jsonParser, final DeserializationContext deserializationContext, final BarkerItemElement bean)
+        throws IOException
+    {
         // Each pass consumes one name and its value. If the input ends early, the current token
         // becomes null; that fails the field-name check below instead of looping.
         while (jsonParser.getCurrentToken()!= JsonToken.END_OBJECT) {
